When a rewards test fails, the failure often gives no clue what went wrong. Balances and labels fail with a bare "expected:<1150> but was:<1000>". A missing badge dialog or title picker ends in a NullPointerException. The row-button lookup crashes with a NullPointerException or ClassCastException when a description is absent.

A missing daily task is worse: it silently falls back to index 0 and checks the wrong row. Each failure should instead say what was being checked and what the screen or adapter actually held, so the failure can be diagnosed from the report alone.

The rewards tests drive real screens against a stub server and poll with waitUntil. Most of their final checks are plain assertEquals calls with no message. When one of them fails, the report shows only two values. "expected:<1000> but was:<1150>" can only come from the server balance after the no-op click, yet the report does not name it. Nothing in the report says which check it was. The same holds for the badge dialog name, the toasts, the picker count and the three badge dialog fields. I want every assertion on these paths to carry a short phrase naming what it checks, for example "server balance after the claim" or "toast after picking a title".

The worst gap is the search for the task positions in the first test. The loop over MyProfile.dailyRewardAdapter starts win and play at 0 and only overwrites them on a match. The comment above it already admits the consequence: if "Thắng 1 trận" or "Chơi 3 trận" is missing, that index stays 0. The reuse check then binds the same task twice. The test carries on with a wrong premise and fails later, somewhere confusing, or in a bad case passes a check it should not.

For this loop I start both indexes at -1 instead. I collect every position and description the adapter holds into a StringBuilder while looping, and right after the loop I assert that both indexes are non-negative. The message names the missing task and lists what the adapter had. The loop keeps its last-match behaviour and its two equals comparisons. I only read getDescription once per item into a local instead of twice. The comment about staying 0 becomes false, so I rewrite it to say the indexes stay -1 and the failure lists the adapter's tasks.

Take an example input. Suppose the adapter holds only "Thắng 1 trận" at 0 and the survey task at 1. Today play stays 0. The row is inflated for the winnable task, and the reuse check then asserts "Nhận" on the same task. That check passes. The click on "play" is actually a click on the claimable task, so the server balance becomes 1150. The failure reads "expected:<1000> but was:<1150>". With the change, the test stops right after the loop with "no task "Chơi 3 trận" among 0=Thắng 1 trận; 1=Hoàn thành survey;". That tells me immediately that the server never sent the task.

The second weak spot is the button helper at the bottom of the file. It calls TestSupport.findText and climbs parents until a view contains button_ok. findText probably returns null when no view shows the text. The first findViewById on that null then throws a NullPointerException that says nothing about the description. If the text exists but sits outside any row, the loop climbs past the decor view. There getParent is not a View: on Android it is the view root, or null. The cast then throws a ClassCastException, or the next iteration throws a NullPointerException.

I keep the climb exactly as it is for the normal case. I add an assertNotNull on the found text, with the description in the message, before climbing. Inside the loop, I fail with the description as soon as the parent is not a View. Checking instanceof View covers both the null parent and the non-View root in one condition, so I do not need to know which one Robolectric hands back. If findText turns out to throw on its own rather than return null, the new assertNotNull is simply never reached, which is harmless. I extend the helper's comment to mention these two failures.

For example, suppose the second test's survey row were asked for after the server stopped offering it, as in button(root, "Hoàn thành survey"). Today that is probably a NullPointerException pointing into the helper. With the change it is an AssertionError reading "no view shows "Hoàn thành survey"". That is what a reader needs.

The dialogs come from ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Both return null when the code under test never showed a dialog, and each test then dereferences the result straight away. I add assertNotNull right after each lookup. For the badge push, the message says no dialog followed the push. For the achievements grid, the message includes grid.getCount(), so an empty grid is told apart from a click listener that does nothing.

For the title picker, the most useful extra fact is the latest toast. If the settings screen still believes no badge is finished, it shows "Bạn chưa có thành tựu nào!" again instead of a picker, and the message will carry exactly that text.

The picker count check is another place where the bare numbers hide the cause. "expected:<1> but was:<2>" does not say which extra title appeared. Before the count assertion I build a string of every item the picker's adapter offers. That uses the same picker.getListView().getAdapter().getItem calls the test already makes, just looped up to getCount. The message then reads like "titles offered: Tân binh; Cao thủ;". The comment above the count check gains a clause saying the failure names the titles.

The drawer marker check compares Integer.valueOf(1) with getNavigationDrawerNew().get(6). I prefix the message with the whole result of getNavigationDrawerNew, relying only on its toString. If the marker lands on a different row, the report then shows where it went. It costs one extra call, which has no side effects in the sense of the test, because the test already calls it to read row 6. The drawer row 0 assertTrue gets a message that the row does not show the new title. The survey URL check gets a message naming it as the page the survey screen loaded. The URL itself stays unchanged.

I considered changing waitUntil so that it reports the last observed state on timeout. That helper lives in TestSupport, and its label is a fixed string, so it belongs to a separate change there. I also leave the second test and the empty-state part of the third test alone. Their assertions are either few or already preceded by waits whose labels explain them. I keep this change to the reward claim, the badge and title flows and the row lookup, where the silent fallbacks and null dereferences actually live.

Nothing here loosens a check. Every expected value, every waitUntil timeout and every action stays as it was. The only behavioural difference is in the first test: a missing task description now fails at the lookup instead of quietly reusing index 0, which is a sharper check. The imports gain assertNotNull and fail from org.junit.Assert, next to the existing static imports in alphabetical order.

When this is in place, the things worth confirming are these: the three tests still pass unchanged against the stub server, and deliberately misspelling one description makes the new messages appear. Misspelling the argument to button should produce "no view shows" followed by the text. Misspelling one of the two loop descriptions should produce the adapter listing rather than a balance mismatch further down.

@@ -33,7 +33,9 @@
 import static mobi.ixvolio.thachdau.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StubRunner.class)
@@ -53,50 +55,60 @@
         // starting balance can anchor the later 1000 + 150 = 1150 check.
         waitUntil("the daily tasks and coins", 10, () -> showsText(root, "Thắng 1 trận")
                 && coins.getText().toString().equals("1000"));
-        assertEquals("Chưa đủ", button(root, "Chơi 3 trận").getText().toString());
+        assertEquals("label of the unfinished task", "Chưa đủ", button(root, "Chơi 3 trận").getText().toString());
         // A row the list reuses shows its own task: a claimable one reads "Nhận", one not done yet claims nothing
         DailyRewardAdapter tasks = MyProfile.dailyRewardAdapter;
-        // Both indexes stay 0 if a description is missing, which would make the reuse check below
-        // bind the same task twice.
-        int win = 0, play = 0;
+        // Both indexes stay -1 if a description is missing, and the failure then lists every task
+        // the adapter holds instead of letting the reuse check below bind the same task twice.
+        int win = -1, play = -1;
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < tasks.getCount(); i++) {
-            if (tasks.getItem(i).getDescription().equals("Thắng 1 trận")) win = i;
-            if (tasks.getItem(i).getDescription().equals("Chơi 3 trận")) play = i;
-        }
+            String description = tasks.getItem(i).getDescription();
+            held.append(i).append('=').append(description).append("; ");
+            if (description.equals("Thắng 1 trận")) win = i;
+            if (description.equals("Chơi 3 trận")) play = i;
+        }
+        assertTrue("no task \"Thắng 1 trận\" among " + held, win >= 0);
+        assertTrue("no task \"Chơi 3 trận\" among " + held, play >= 0);
         // A row inflated for the unfinished task is rebound to the claimable one and then back
         // again, so a label or click handler left over from a previous binding would show up here.
         View row = tasks.getView(play, null, null);
-        assertEquals("Nhận", ((TextView) tasks.getView(win, row, null).findViewById(R.id.button_ok)).getText().toString());
+        assertEquals("label of the claimable task in a reused row", "Nhận",
+                ((TextView) tasks.getView(win, row, null).findViewById(R.id.button_ok)).getText().toString());
         tasks.getView(play, row, null).findViewById(R.id.button_ok).performClick();
         // Nothing visible should change, so the test lets time pass instead of waiting on a
         // condition before checking the server balance.
         TestSupport.settle(1);
-        assertEquals(1000, GameData.getCoins(me));
+        assertEquals("server balance after clicking a task that is not done", 1000, GameData.getCoins(me));
         button(root, "Thắng 1 trận").performClick();
         waitUntil("the reward", 10, () -> coins.getText().toString().equals("1150"));
-        assertEquals("Nhận rồi", button(root, "Thắng 1 trận").getText().toString());
-        assertEquals(1150, GameData.getCoins(me));
+        assertEquals("label of the claimed task", "Nhận rồi", button(root, "Thắng 1 trận").getText().toString());
+        assertEquals("server balance after the claim", 1150, GameData.getCoins(me));
 
         // The title id before the comma is the same 1 later expected as the user's title on the
         // server.
         TestSupport.push(6, "1,Tân binh");
         // The drawer's "new" marker for row 6 counts one unseen badge.
-        assertEquals(Integer.valueOf(1), daily.app.getNavigationDrawerNew().get(6));
+        assertEquals("drawer markers " + daily.app.getNavigationDrawerNew(),
+                Integer.valueOf(1), daily.app.getNavigationDrawerNew().get(6));
         Dialog badge = ShadowDialog.getLatestDialog();
-        assertEquals("Tân binh", ((TextView) badge.findViewById(R.id.text_name)).getText().toString());
+        assertNotNull("no dialog after the badge push", badge);
+        assertEquals("badge dialog name", "Tân binh", ((TextView) badge.findViewById(R.id.text_name)).getText().toString());
         badge.findViewById(R.id.button_ok).performClick();
-        assertEquals("Cập nhật danh hiệu thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after wearing the badge", "Cập nhật danh hiệu thành công", ShadowToast.getTextOfLatestToast());
         waitUntil("the title on the server", 10, () -> Integer.valueOf(1).equals(GameData.getUser(me).title));
         ListView drawer = (ListView) daily.findViewById(R.id.list_slidermenu);
         // Row 0 of the drawer is rebuilt from a fresh getView call, so it reflects the title the
         // badge dialog set.
-        assertTrue(showsText(drawer.getAdapter().getView(0, null, drawer), "Tân binh"));
+        assertTrue("drawer row 0 does not show the new title",
+                showsText(drawer.getAdapter().getView(0, null, drawer), "Tân binh"));
 
         button(root, "Hoàn thành survey").performClick();
         // The survey button starts another screen; launching that intent lets the test read which
         // page its WebView loaded.
         WebView page = (WebView) TestSupport.launch(TestSupport.nextStarted(daily, 5)).findViewById(R.id.webview);
-        assertEquals("http://quiz-api.example/survey.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("page loaded by the survey screen",
+                "http://quiz-api.example/survey.html", shadowOf(page).getLastLoadedUrl());
         waitUntil("the survey done on the server", 10, () -> GameData.surveyDone(me));
     }
 
@@ -134,16 +146,23 @@
         int me = Integer.parseInt(MyProfile.getId());
         MainActivity settings = TestSupport.drawerTo(main, 8);
         settings.findViewById(R.id.image_achievement).performClick();
-        assertEquals("Bạn chưa có thành tựu nào!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no finished badge", "Bạn chưa có thành tựu nào!", ShadowToast.getTextOfLatestToast());
 
         GameData.progress(me, "match", 1);                   // finishes "Tân binh"
         settings.findViewById(R.id.image_achievement).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Only one badge is finished, so the picker lists exactly one title.
-        assertEquals(1, picker.getListView().getCount());
-        assertEquals("Tân binh", picker.getListView().getAdapter().getItem(0));
+        assertNotNull("no title picker after a badge was finished; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), picker);
+        // Only one badge is finished, so the picker lists exactly one title; a failure names every
+        // title it offered.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < picker.getListView().getCount(); i++) {
+            offered.append(picker.getListView().getAdapter().getItem(i)).append("; ");
+        }
+        assertEquals("titles offered: " + offered, 1, picker.getListView().getCount());
+        assertEquals("title offered", "Tân binh", picker.getListView().getAdapter().getItem(0));
         shadowOf(picker).clickOnItem(0);
-        assertEquals("Danh hiệu đã được cập nhật", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking a title", "Danh hiệu đã được cập nhật", ShadowToast.getTextOfLatestToast());
         waitUntil("the title on the server", 10, () -> Integer.valueOf(1).equals(GameData.getUser(me).title));
 
         MainActivity achievements = TestSupport.drawerTo(settings, 6);
@@ -154,9 +173,11 @@
         // listener is driven by position alone.
         grid.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Tân binh", ((TextView) dialog.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("1/1", ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString());
-        assertEquals("+100", ((TextView) dialog.findViewById(R.id.text_reward)).getText().toString());
+        assertNotNull("no badge dialog after clicking position 0 of a grid with "
+                + grid.getCount() + " badges", dialog);
+        assertEquals("badge name", "Tân binh", ((TextView) dialog.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("badge progress", "1/1", ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals("badge reward", "+100", ((TextView) dialog.findViewById(R.id.text_reward)).getText().toString());
 
         // With the server out of reach the screen leaves its spinner for the empty state, not the old badges.
         stubserver.HttpStub.stop();
@@ -180,9 +201,17 @@
     /** The button of the list row whose description is this text. */
     private static TextView button(View root, String description) {
         // Starting at the description text, the loop climbs parents until a view contains
-        // button_ok, which is the row; the first matching text in traversal order wins.
-        View row = TestSupport.findText(root, description);
-        while (row.findViewById(R.id.button_ok) == null) row = (View) row.getParent();
+        // button_ok, which is the row; the first matching text in traversal order wins. A missing
+        // text or a text outside any row fails with the description rather than a bare exception.
+        View text = TestSupport.findText(root, description);
+        assertNotNull("no view shows \"" + description + "\"", text);
+        View row = text;
+        while (row.findViewById(R.id.button_ok) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no button_ok in any parent of the text \"" + description + "\"");
+            }
+            row = (View) row.getParent();
+        }
         return (TextView) row.findViewById(R.id.button_ok);
     }
 
